The price calculation response carries commission, notary, offer and total, but it cannot say what a buyer pays on top of the offer, nor whether the three items account for the total. Any screen wanting those figures must do its own null checks and add doubles by hand, which produces results such as 0.30000000000000004. Make both figures available from the response itself, exact to the decimals sent, with a signed difference, and with no figure at all when an amount it needs is missing or not a finite number. The four amounts, including total, must stay as sent.

The response is a plain holder: four boxed amounts mapped by Gson, each with a getter that hands back the field. The header comment says outright that nothing here computes total from the other three. That is the right stance for total, because the server's figure should win, but it also leaves two obvious questions about the data unanswered: how much comes on top of the offer, and whether the itemised amounts explain the total.

VehicleApi.calculatePrice delivers this type inside a BaseResponse, and MappingCollector maps it in a mapState block, so a mapper is probably where such sums would otherwise be written. Each mapper would need to decide for itself what a missing notary amount means and how to add fractional values. Those decisions depend only on the four amounts, so they belong beside them.

I add two derived getters. getAdditionalCosts is commission plus notary. getUnitemizedAmount is total minus the sum of offer, commission and notary. I prefer a signed difference to a yes/no consistency check, because a caller can compare it with zero, and can also show the remainder as a separate line if the server includes something it does not itemise. I cannot tell from these fields whether the server ever does that, so the new comment on total says only that equality is not assumed.

Replacing total with a locally computed sum would be the tempting alternative, and I reject it. If the server applies a charge or a rounding that the three items do not reflect, a recomputed total would show the buyer a wrong price. getTotal therefore keeps returning the field untouched, and the new getter exposes any disagreement instead of hiding it.

Arithmetic matters here because these are money amounts held as Double. With commission 0.1 and notary 0.2, the present getters return those two values and a caller adding them gets 0.30000000000000004. BigDecimal.valueOf works from the decimal text of the double, so the new getter adds 0.1 and 0.2 exactly and returns 0.3. The same effect would be worse in the difference, where a tiny residue would look like an unexplained amount. Summing in BigDecimal and converting once at the end avoids needing a tolerance, and I do not round, since nothing here states a currency precision.

For a fuller example, take offer 1500.0, commission 150.0, notary 25.0 and total 1675.0. Today the class gives back only those four numbers. With the change, the additional costs are 175.0 and the unitemised amount is 0.0. If total were 1700.0 with the same items, the additional costs would still be 175.0 and the unitemised amount would be 25.0; with total 1600.0 it would be -75.0.

Missing data needs one consistent rule. Treating an absent notary as zero would make the additional costs look complete when they are not, and would push the missing fee into the unitemised amount. So a null input makes the result null, in keeping with the way the class already represents absence. Each getter depends only on what it uses: a missing total still leaves the additional costs available, while a missing commission makes both results null.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values should hardly arrive in a price response, and whether the parser would let one through depends on how it is configured, which still has to be checked. A getter that throws while a screen is being mapped would be a poor outcome, so the shared helper treats a non-finite amount like a missing one. Putting that rule in a single private method also keeps the two getters from drifting apart.

The derived values are computed on each call and not stored. An extra field would join the Gson mapping and would raise the question of whether equality and the printed text should include it. With methods only, the JSON keys are unaffected, the toString text keeps its four amounts, and the header's statement about equals, hashCode and toString stays true. The header does need rewording where it says nothing is computed, since readers should know that total is still as sent but that derived figures now exist. Existing callers of the four getters get the same values as before.

Tests should parse small JSON bodies, since the class offers no setters. They should pin the 0.1 and 0.2 case to exactly 0.3, the balanced case to 0.0, and both signs of the difference. They should also drop each key in turn to confirm which getter becomes null, and check that getTotal still returns the sent value when the items disagree with it. An explicit zero notary deserves its own case, because zero is a real amount and must yield a figure, unlike an absent key.

@@ -1,11 +1,14 @@
 /*
  * Holds four Double amounts mapped by Gson from commission, notary, offer and total, each null
- * when its key is absent. Nothing here computes total from the other three; it is kept as sent.
- * equals, hashCode and toString cover the four amounts in declaration order.
+ * when its key is absent. total is kept as sent and never recomputed from the other three; two
+ * derived getters give the costs on top of the offer and the part of total that the other three
+ * leave unexplained. equals, hashCode and toString cover the four amounts in declaration order.
  */
 package com.ixleto.data.model.response.auction;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import qj.Intrinsics;
 
@@ -24,6 +27,10 @@
     @SerializedName("offer")
     private Double offer;
 
+    /**
+     * The amount as sent. It is not assumed to equal offer plus commission plus notary; see
+     * getUnitemizedAmount for the difference.
+     */
     @SerializedName("total")
     private Double total;
 
@@ -41,6 +48,32 @@
 
     public final Double getTotal() {
         return this.total;
+    }
+
+    /**
+     * What comes on top of the offer: commission plus notary. Null when either amount is missing,
+     * since a partial sum would pass for the full costs.
+     */
+    public final Double getAdditionalCosts() {
+        BigDecimal costs = sumOrNull(this.commission, this.notary);
+        if (costs == null) {
+            return null;
+        }
+        return costs.doubleValue();
+    }
+
+    /**
+     * The part of total that offer, commission and notary do not account for: 0.0 when they add up
+     * to total, positive when total is higher and negative when it is lower. Null when any of the
+     * four amounts is missing.
+     */
+    public final Double getUnitemizedAmount() {
+        BigDecimal total = sumOrNull(this.total);
+        BigDecimal itemized = sumOrNull(this.offer, this.commission, this.notary);
+        if (total == null || itemized == null) {
+            return null;
+        }
+        return total.subtract(itemized).doubleValue();
     }
 
     @Override
@@ -92,4 +125,19 @@
         // Double.toString, for example 1500.0 rather than 1500.
         return "CalculateTotalPriceResponse(commission=" + commission + ", notary=" + notary + ", offer=" + offer + ", total=" + total + ")";
     }
+
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3. Null when any of them is null,
+     * NaN or infinite; BigDecimal.valueOf would throw for the last two.
+     */
+    private static BigDecimal sumOrNull(Double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
 }
